The date popup only ever shows the current month. The month-building code already accepts an offset in months back from now, but nothing outside the popup can use it. A screen that wants users to pick a date in an earlier month has no way to do so.

Callers should be able to step back to earlier months and forward again, and to jump straight to a given number of months back. They should also be able to read which year and month is on screen, for example to fill in a title. Stepping past the current month must not be possible, because future days would then look selectable.

Today the constructor calls initListData(0) once, and nothing else ever calls it. That method already handles any offset. It gets the weekday of the first and the length of the month from GetWeek and builds the month prefix with getMonth(index). It gives every day state 0 unless index is 0, in which case today becomes 1 and later days become 2. It ends with adapter.notifyDataSetChanged(), so rebuilding the list while the popup is open replaces the cells in place. The only missing pieces are a public way to ask for another month and a record of which month is currently in list.

I will keep that record in a new private int monthIndex. I will set it inside initListData right after list.clear(). That puts the bookkeeping in the one place every rebuild goes through, including the constructor's call and any subclass calling the protected method directly. The field therefore always matches what the grid shows.

On top of that I am adding four public methods. showPreviousMonth rebuilds with monthIndex + 1. showNextMonth rebuilds with monthIndex - 1 only when monthIndex is above 0. It returns a boolean so a caller can disable or ignore a "next" control once the current month is shown. showMonth(int monthsBack) jumps directly and throws IllegalArgumentException for a negative value. getShownMonth returns getMonth(monthIndex), the same year-month text that prefixes each day's time, so a title and the reported dates always agree.

The guard against negative offsets matters because of how the states are assigned. The today and future marks are applied only when index == 0. A negative index would produce a future month whose days all get state 0. The click handler only refuses state 2, so those future dates would be reported through setOnItemClick as valid picks. That contradicts the existing rule that nothing after today can be chosen. I could clamp negatives to 0 instead of throwing. But silently showing the current month when asked for next month hides a caller mistake, so an exception fits showMonth. showNextMonth, which users drive repeatedly, returns false instead.

I considered letting initListData itself reject negative indexes. It is protected and may be called by subclasses in ways I cannot rule out, so I leave its behaviour alone and guard only the new public entry points.

Some examples show the effect. Say today is the 15th of March 2024. After construction, monthIndex is 0 and getShownMonth gives "2024-03". Day 15 shows 今, and days 16 onward have state 2. showNextMonth returns false and the grid stays the same. showPreviousMonth calls initListData(1): the grid becomes February, getShownMonth gives "2024-02", and tapping day 7 reports "2024-02-07", since every February day has state 0. Stepping back from January goes to December of the previous year, because getMonth relies on Calendar.add rolling the year. showNextMonth from February returns true and restores March with today marked again. showMonth(-1) throws instead of showing April as if it were pickable.

Nothing existing changes for current callers. The constructor still builds offset 0. The click messages, the layout of blank leading cells and the two listener callbacks stay as they are. I am updating the header comment, which says the constructor builds only the current month. It should now say that callers can move to earlier months but never past the current one.

A test should pin down several things. After construction showNextMonth returns false and getShownMonth equals the current year-month. After one showPreviousMonth the list holds no state 1 or state 2 cells. After returning to offset 0 today's cell is state 1 again. showMonth with a negative argument throws and leaves monthIndex unchanged. A January run of showPreviousMonth should also be checked to yield December of the prior year in getShownMonth.

@@ -3,7 +3,8 @@
  * with DateMap cells, first blank padding cells and then one cell per day, marking today and later
  * days by state. MyAdapter draws the cells according to state. A tap closes the popup and reports
  * either the day's date text or an error message through IClickItemListener. The constructor
- * builds only the current month (offset 0).
+ * builds the current month (offset 0); callers can then step to earlier months and back again,
+ * but never past the current month.
  */
 package com.tz.utilView.dialog.popupwindow;
 
@@ -35,6 +36,11 @@
 	 * Grid position equals list index; it is rebuilt from scratch on each initListData call.
 	 */
 	private ArrayList<DateMap> list;
+	
+	/**
+	 * Months back from now of the month currently held in list; 0 is the current month.
+	 */
+	private int monthIndex;
 	
 	private GridView gridView;
 	private MyAdapter adapter;
@@ -121,10 +127,49 @@
 	}
 	
 	/**
+	 * Shows the month given as months back from now; 0 is the current month.
+	 * Future months are refused because their days would not be marked as after today.
+	 */
+	public void showMonth(int monthsBack) {
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
+		initListData(monthsBack);
+	}
+	
+	/**
+	 * Shows the month before the one currently displayed.
+	 */
+	public void showPreviousMonth() {
+		initListData(monthIndex + 1);
+	}
+	
+	/**
+	 * Shows the month after the one currently displayed. Returns false and keeps the grid
+	 * unchanged when the current month is already displayed.
+	 */
+	public boolean showNextMonth() {
+		if (monthIndex <= 0) {
+			return false;
+		}
+		initListData(monthIndex - 1);
+		return true;
+	}
+	
+	/**
+	 * Returns the displayed year and month, in the same text as the prefix of a tapped day's date.
+	 */
+	public String getShownMonth() {
+		return getMonth(monthIndex);
+	}
+	
+	/**
 	 * index counts months back from now: 0 is the current month, 1 the month before, and so on.
 	 */
 	protected void initListData(int index) {
 		list.clear();
+		// Remembers which month list holds so the grid can be stepped from it.
+		monthIndex = index;
 		int week = GetWeek.getWeek(index);//一号是周几
 		int monthDay = GetWeek.getCurrentMonthDay(index);//当月有多少天
 		int today = GetWeek.getTodayNum();//今天
